The code that dispatches an incoming push by its code exists twice in onHandleIntent. There is one copy for when the app is in the background and a near-identical one for the foreground. Both hold the same handling for 8003, 8012, 8049 and every other code, and both repeat the beacon eligibility check, which reads the console flag, the device-support flag and the Bluetooth state. The two copies differ only in how a push is shown. A rule change has to be made twice and can drift. I want a single set of per-code rules, with the background or foreground difference limited to how the push is displayed, and no change in behaviour.

Once onHandleIntent decides a data message should be shown, it branches on checkIfBG(). The background branch adds "shpackagename" to the extras, then switches on message.code. 8003 calls AppManager.INSTANCE.checkAppState. 8012 reads "iBeaconFlag" and "shDeviceSuppotBeacon" from "shstoreperm", and only when both are true and the device has a BluetoothAdapter that is switched off does it show an SHBackgroundNotification. 8049 goes to handleCustomJsonFromServer. Every other code shows an SHBackgroundNotification.

The foreground branch first treats 8000 specially, either opening the sliding URL dialog or falling back to an SHForegroundNotification alert. For every other code it runs a second switch. That switch repeats the background one case for case, except that it shows SHForegroundNotification.getDialogInstance(...).display() instead of a background notification. Its own comment admits this: it calls itself the foreground counterpart of the switch above, using the same rules.

So the weakness is plain duplication. The per-code rules and the beacon eligibility test each exist in two copies that must stay in sync by hand. The one real difference between the branches is how a push is presented.

I want to factor out exactly that axis. A small displayNotification(extras, background) method shows either a background notification or a foreground alert. A canShowBeaconPush() method holds the flag-and-Bluetooth test once. A handlePushByCode(code, extras, background) method holds the single switch, calling canShowBeaconPush() for 8012 and displayNotification(...) for 8012 and the default case. The background branch then becomes the "shpackagename" line followed by a call with true. The foreground branch's non-8000 path becomes a call with false. The two foreground alerts inside the 8000 handling also become displayNotification(extras, false), so foreground alerts are built in one place too.

I also considered merging the whole background/foreground decision into one flow, computing checkIfBG() once and folding the 8000 sliding-dialog case into the shared switch. That would force me to move the sliding-dialog block, with its anonymous click listener, and re-indent it. It is a large, risky reshuffle of code that is not duplicated at all. Keeping the if/else on checkIfBG() and replacing only the repeated switch bodies removes all the duplication and leaves the 8000 dialog code exactly as it is.

Another option was to pass a notification factory or use a small interface for the two display styles. That would be heavier than a boolean. The two display classes are already used directly in this file, and a two-way if inside displayNotification is clear enough.

The switch bodies used return in the beacon case when a flag was off. That exited onHandleIntent early. In the new shape, canShowBeaconPush() returns false and the switch breaks. Nothing further happens after the dispatch in either branch, so break and the old return behave the same. The order of work inside the beacon check is also preserved. Both flags are read first, and BluetoothAdapter.getDefaultAdapter() is only called once both are true, as before. An absent adapter still means nothing is shown, and so does an enabled one.

Case 8049 sits in both switches today, calling handleCustomJsonFromServer. I keep it once in the shared switch with the same call, so whatever path reaches it behaves as before, including the error log when no receiver list exists. For 8003 the shared switch does the same checkAppState call in both modes. The background mode still gets "shpackagename" before dispatch, because that line stays in the background branch and is not moved into the helper.

Here is one example. Take a code 8012 push with "iBeaconFlag" and "shDeviceSuppotBeacon" both stored true and Bluetooth present but off. In the background, the present code builds an SHBackgroundNotification and displays it. The new code reaches case 8012, canShowBeaconPush() returns true, and displayNotification(extras, true) builds and displays the same notification. In the foreground, the present code shows an SHForegroundNotification alert, and the new code calls displayNotification(extras, false), which does the same. If instead "iBeaconFlag" was never written, the getBoolean default of false applies. The present code returns early and the new code breaks, and in both cases nothing is shown.

Here is a second example: a foreground push with code 8000, no slide values and a title. The present code takes the slide-values-not-set else branch and shows a foreground alert. The new code takes the same branch and calls displayNotification(extras, false), which constructs the identical alert. A foreground 8000 push with a slide value and a title goes through the title-or-msg check and reaches the same helper. The URL dialog path, with no title and no msg, is untouched.

A few comments need care. The "Foreground counterpart of the switch above" comment becomes false once there is only one switch, so I replace it with a note that the same code rules apply and are shown as foreground alerts. The background comments about the beacon flags defaulting to false and about Bluetooth needing to be present and off move into the documentation of canShowBeaconPush(), where the test now lives. The comment above the 8000 handling still holds, since it only says a normal foreground alert is shown otherwise. The "Background path" comment also still holds.

The boxed Boolean locals in the old beacon code become primitive booleans in the helper. getBoolean returns a primitive anyway, so nothing changes. No new imports are needed, because BluetoothAdapter, SHBackgroundNotification, SHForegroundNotification, SharedPreferences and AppManager are all already imported and used in the same way. The abstract onMessage signature, the static updateAppGcmReceiverList and the constructor are not touched, so SimpleGCMIntentService, which extends this class and implements onMessage, compiles and behaves as before.

A test should pin the dispatch table in both modes. For 8003 it should check that checkAppState is invoked and nothing is displayed. For 8012 there are four cases: flags off, device flag off, Bluetooth on, and Bluetooth absent, where nothing is shown, against both flags on with Bluetooth off, where the push is shown in the right style. For 8049 the extras should reach observers, and for an arbitrary other code the right notification type should be displayed. The test should also check that the background path still carries "shpackagename" in the extras it hands on, and that a foreground 8000 push without slide values still yields a foreground alert.

@@ -144,65 +144,7 @@
 					if (checkIfBG()) {
 						extras.putString("shpackagename", getApplicationContext().getPackageName());
 
-						switch (message.code) {
-						case 8003:
-							AppManager.INSTANCE.checkAppState(getApplicationContext());
-							break;
-
-						case 8012:
-							{
-								// check if feature support is on or
-								// off in console
-								SharedPreferences sharedpreferencesib = getApplicationContext()
-										.getSharedPreferences("shstoreperm",
-												Context.MODE_PRIVATE);
-								// Both flags default to false, so a beacon push shows nothing
-								// until the console setting and device support have been stored.
-								Boolean hasBeaconSupport = sharedpreferencesib.getBoolean(
-										"iBeaconFlag", false);
-								Boolean isDeviceSupportiBeacon = sharedpreferencesib
-										.getBoolean("shDeviceSuppotBeacon",
-												false);
-
-								// if feature support is off return
-								if (!hasBeaconSupport)
-									return;
-
-								// check if device support for beacon
-								// is on or off
-								if (!isDeviceSupportiBeacon)
-									return;
-
-								// push in background
-								// check if bluetooth is off
-								BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-								// The notification appears only when the device has Bluetooth and
-								// it is switched off. With Bluetooth on or absent, nothing is
-								// shown.
-								if (bluetoothAdapter != null) {
-									boolean isEnabled = bluetoothAdapter.isEnabled();
-									if (!isEnabled) {
-										// push in background and
-										// bluetooth is off as well
-										SHBackgroundNotification notificationBeacon = new SHBackgroundNotification(
-												getApplicationContext(), extras);
-										notificationBeacon.display();
-									}
-								}
-							}
-							break;
-
-						case 8049:
-
-							handleCustomJsonFromServer(extras);
-							break;
-
-						default:
-							SHBackgroundNotification notification = new SHBackgroundNotification(
-									getApplicationContext(), extras);
-							notification.display();
-							break;
-						}
+						handlePushByCode(message.code, extras, true);
 
 					} else {
 
@@ -215,8 +157,7 @@
 							if (0.0 < message.portion ||
 									message.orientation > 0 || message.speed > 0) {
 								if(null != message.title || null != message.msg) {
-									SHForegroundNotification alert = SHForegroundNotification.getDialogInstance(getApplicationContext(), extras);
-									alert.display();
+									displayNotification(extras, false);
 								} else {
 									// Clamps to usable ranges: portion outside (0, 1] becomes 1.0,
 									// orientation outside 0..3 becomes 0, and a negative speed
@@ -272,65 +213,12 @@
                                     builder.show();
 								}
 							} else {
-								SHForegroundNotification alert = SHForegroundNotification.getDialogInstance(getApplicationContext(), extras);
-								alert.display();
+								displayNotification(extras, false);
 							}
 						} else {
-							// Foreground counterpart of the switch above, using the same rules but
-							// with SHForegroundNotification alerts.
-							switch (message.code) {
-							case 8003:
-								AppManager.INSTANCE.checkAppState(getApplicationContext());
-								break;
-
-							case 8012:
-								{
-									// check if feature support is on or
-									// off in console
-									SharedPreferences sharedpreferencesib = getApplicationContext()
-											.getSharedPreferences("shstoreperm",
-													Context.MODE_PRIVATE);
-									Boolean hasBeaconSupport = sharedpreferencesib.getBoolean(
-											"iBeaconFlag", false);
-									Boolean isDeviceSupportiBeacon = sharedpreferencesib
-											.getBoolean("shDeviceSuppotBeacon",
-													false);
-
-									// if feature support is off return
-									if (!hasBeaconSupport)
-										return;
-
-									// check if device support for beacon
-									// is on or off
-									if (!isDeviceSupportiBeacon)
-										return;
-
-									// push in foreground
-									// check if bluetooth is off
-									BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-									if (bluetoothAdapter != null) {
-										boolean isEnabled = bluetoothAdapter.isEnabled();
-										if (!isEnabled) {
-											// push in foreground and
-											// bluetooth is off as well
-											SHForegroundNotification alert = SHForegroundNotification.getDialogInstance(getApplicationContext(), extras);
-											alert.display();
-										}
-									}
-								}
-								break;
-
-							case 8049:
-								handleCustomJsonFromServer(extras);
-								break;
-
-							default:
-								{
-									SHForegroundNotification alert = SHForegroundNotification.getDialogInstance(getApplicationContext(), extras);
-									alert.display();
-								}
-								break;
-							}
+							// The same code rules as in the background, shown as foreground
+							// alerts.
+							handlePushByCode(message.code, extras, false);
 						}
 					}
 				}
@@ -359,6 +247,52 @@
 		for (ISHObserver observer: appGcmReceiverList) {
 			observer.update(extras);
 		}
+	}
+
+	/**
+	 * Applies the per-code rules shared by the background and foreground paths: 8003 refreshes
+	 * the app state, 8012 shows the push only when a beacon push may be shown, 8049 goes to the
+	 * observers, and every other code shows the push.
+	 */
+	private void handlePushByCode(int code, Bundle extras, boolean background) {
+
+		switch (code) {
+		case 8003:
+			AppManager.INSTANCE.checkAppState(getApplicationContext());
+			break;
+
+		case 8012:
+			if (canShowBeaconPush())
+				displayNotification(extras, background);
+			break;
+
+		case 8049:
+			handleCustomJsonFromServer(extras);
+			break;
+
+		default:
+			displayNotification(extras, background);
+			break;
+		}
+	}
+
+	/**
+	 * A beacon push is shown only when beacon support is on in the console, the device supports
+	 * beacons, and the device has Bluetooth switched off. Both flags default to false, so nothing
+	 * is shown until they have been stored. With Bluetooth on or absent, nothing is shown.
+	 */
+	private boolean canShowBeaconPush() {
+
+		SharedPreferences sharedpreferencesib = getApplicationContext()
+				.getSharedPreferences("shstoreperm", Context.MODE_PRIVATE);
+		boolean hasBeaconSupport = sharedpreferencesib.getBoolean("iBeaconFlag", false);
+		boolean isDeviceSupportiBeacon = sharedpreferencesib.getBoolean("shDeviceSuppotBeacon", false);
+
+		if (!hasBeaconSupport || !isDeviceSupportiBeacon)
+			return false;
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
 	}
 
 	/**
@@ -447,6 +381,22 @@
 	}
 
 	/**
+	 * Shows a push as a system notification when the app is in the background, or as an alert
+	 * over the current screen when it is in the foreground.
+	 */
+	private void displayNotification(Bundle extras, boolean background) {
+
+		if (background) {
+			SHBackgroundNotification notification = new SHBackgroundNotification(
+					getApplicationContext(), extras);
+			notification.display();
+		} else {
+			SHForegroundNotification alert = SHForegroundNotification.getDialogInstance(getApplicationContext(), extras);
+			alert.display();
+		}
+	}
+
+	/**
 	 * Queues a "pushresult" log, sending result as both comment and result. Any exception, such as
 	 * a non-numeric "c", is printed and the log is dropped.
 	 */
